The discover card rows always show every entry in the list they are given. A section that should only preview its first few cards, next to a separate "see all" path, has to cut the shared list itself. Cutting it also changes what the focus card click passes on. The adapter should optionally cap how many cards it shows while leaving the list intact, and show everything by default.

Today getItemCount simply returns catCourseList.size(), so the RecyclerView asks for a holder for every entry in the list. The list is passed into the constructor and shared with the caller, which keeps it on its section view holder. The only way to show fewer cards is for the caller to shorten that list. Doing that is costly here. The focus card click passes the whole catCourseList to BaseFragment.OnItemClick together with the item, and the favorite sync writes the faved flag back into entries of that same list. A caller that trims the list to get a short preview row also trims what the focus click hands on.

So I want the limit to live in the adapter, as a display cap, and not in the data. I add an int field beside type and catType, with -1 as the default just like those two. I also add a setter in the same style as setType and setCatType. getItemCount then returns the list size when the cap is negative, and otherwise the smaller of the cap and the size. Because the cap only shapes the count, every bind branch keeps working unchanged. They index catCourseList by getAdapterPosition() or the bound position, and those are always below the reported count. The heart click's notifyItemChanged stays inside the visible range too.

Unlike setType, which must be called before the first holder exists, a cap may well change after the row is on screen. For example, a section could expand to show all cards. The setter therefore calls notifyDataSetChanged when the value actually differs. When the value is the same it does nothing, so calling it on every outer bind does not force needless rebinds. Notifying before the adapter is attached is harmless. I considered a separate boolean for "limited" plus a count, but a single int with negative meaning unlimited matches the -1 convention the other fields already use.

Edge cases: a cap of 0 shows an empty row, which is a legitimate request and not an error. A cap larger than the list shows the whole list. Negative values other than -1 also mean no limit, so nobody has to know the exact sentinel. Existing callers construct the adapter and call setType and setCatType only, so with the default of -1 their rows are exactly as before. A test should pin the count for a 12-entry list at 12 by default, at 5 with a cap of 5, and at 0 with a cap of 0. For a 3-entry list with a cap of 5 the count should be 3. A test should also check that setting the cap back to -1 restores 12.

With a 12-entry list and no cap, the count is 12 now and stays 12. With setMaxItems(5), the present code would still report 12, while the new code reports 5. A tap on a focus card in that row still passes all 12 entries, because the list itself is untouched.

@@ -53,6 +53,12 @@
      * calls.
      */
     private int catType = -1;
+    /**
+     * Upper bound on the rows shown. Negative values, the default -1 included, show the whole
+     * list; 0 shows none. The list itself is never trimmed, so the focus click still passes on
+     * every entry.
+     */
+    private int maxItems = -1;
     private Context mContext;
     private List<ModelDiscoverCoursesList> catCourseList;
     private DiscoverFragment.OnCategoryCourseItemClickListener catItemClickListener;
@@ -228,7 +234,23 @@
 
     @Override
     public int getItemCount() {
-        return catCourseList.size();
+        int size = catCourseList.size();
+        if (maxItems < 0) {
+            return size;
+        }
+        return Math.min(maxItems, size);
+    }
+
+    /**
+     * Limits the card row to its first maxItems entries, for example a preview row of 5 out of a
+     * list of 12. Pass a negative value to show the whole list again. Unlike setType, this may be
+     * called after the row is shown; a changed value refreshes the row.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
     }
 
     public void setType(int type) {
